The anatomy drawing model keeps its drawing payload only as raw text, so every screen that needs the drawing has to parse it itself and handle empty or broken payloads on its own. The model should offer the payload as a parsed JSON object, with one clear result when there is no usable drawing. The raw text getter must keep working as it does.

Today deserializeAndUpdate copies the server's "json" key into jsonValue with optString, and getJsonValue hands back that string through realmGet$. The field comment states outright that nothing in the class parses it. The image detail presenter reads getJsonValue and presumably turns the string into something it can draw from. Any further caller would have to repeat the same parsing and the same defensive checks. The model is the one place that knows how the payload got there, so it is the natural home for turning it into structured data.

The payload has a known bad shape. Because optString yields "" for a missing key, a record whose server object lacked "json" stores an empty string, not null. Passing "" straight to the JSONObject constructor throws JSONException, so a naive caller fails on exactly the case the deserializer produces most easily. I want one accessor that parses the string and returns null whenever there is no usable object. That covers null, empty or whitespace-only text, malformed JSON, and valid JSON that is not an object, such as an array. Android's JSONObject(String) throws JSONException in each of the last two cases, so a single catch handles them. Returning null rather than an empty JSONObject lets callers tell "no drawing" from "a drawing with no keys".

I keep getJsonValue and the stored field exactly as they are, because the presenter relies on the raw string and the stored format must not change. I also leave the parse out of deserializeAndUpdate, for two reasons. A Realm field cannot hold a JSONObject. And rejecting bad payloads there would change its always-true return, which the pull machinery probably depends on. The new method reads through getJsonValue, so a managed proxy still supplies the stored value. Each call parses afresh and returns a detached object, so changes to it never reach Realm. That needs saying in the Javadoc. The field comment has to change, since the class now does parse the payload on demand. The only new import is JSONException; JSONObject is already imported.

For examples, take a record whose jsonValue is {"lines":[]}. Today a caller gets only that string from the model. With the new accessor it gets a JSONObject whose "lines" key holds an empty array. Now take a record deserialized from an object with no "json" key. jsonValue is "", and getJsonValue still returns "". The new accessor returns null instead of the JSONException that new JSONObject("") would throw.

A test should pin down five cases. A valid object string parses to an object with the expected keys. The empty string, a whitespace-only string and null each give null. A malformed string like "{" gives null. A JSON array string like "[]" gives null rather than an exception. Finally, getJsonValue returns the same raw text before and after the accessor is called.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MRTAnatomyDrawing extends RealmObject implements MRTObjectPullable, MRTAnatomyDrawingRealmProxyInterface {
@@ -31,8 +32,8 @@
 	private String articleGroupId;
 	private String parentGroupId;
 	/**
-	 * Holds the drawing payload as raw text taken from the "json" key; nothing in this class
-	 * parses it.
+	 * Holds the drawing payload as raw text taken from the "json" key. It is stored unparsed;
+	 * getJsonValueAsObject parses it on demand.
 	 */
 	private String jsonValue;
 	/**
@@ -134,6 +135,23 @@
 		return realmGet$jsonValue();
 	}
 
+	/**
+	 * Parses the stored drawing payload into a JSONObject. Returns null when the payload is
+	 * missing, empty or blank, not valid JSON, or valid JSON that is not an object. Each call
+	 * parses afresh; changes to the returned object are not persisted.
+	 */
+	public JSONObject getJsonValueAsObject() {
+		String value = getJsonValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getCreatedAt() {
 		return realmGet$createdAt();
 	}
